Attaching documents from the device works one file at a time: the gallery picker ends after a single choice, so someone with a three-page claim has to open it three times. Screens should be able to offer a picker that accepts several files in one go, by calling `pickSeveralInGallery` with the same arguments as `pickInGallery`. It should accept the same file types, hand every chosen file to the existing listener under the existing gallery request code, and report nothing when the user cancels. `pickInGallery` must keep behaving exactly as it does now.

Today `pickInGallery` builds its request from `RxPaparazzo.single($receiver)`, so the response carries exactly one `FileData`. When the result code is -1, the consumer takes that one object, reads its file and calls `onAttachmentSelected` once with `PICK_GALLERY_ACTIVITY_REQUEST_CODE`, which is 2305. Nothing in that flow can carry a second file. A person who wants to attach three documents has to go through the picker three times, and a screen has no way to offer anything better.

The library already has the counterpart I need. `RxPaparazzo.multiple` starts a builder with the same options for MIME types, internal storage and openable files, and its response data is a `List<FileData>` instead of a single item. That makes the feature a second entry point of the same shape as the first, not a loop that reopens the picker. Reopening would keep the repeated trips that are the actual nuisance, and it would need some way of asking whether the user is done.

I prefer a separate method, `pickSeveralInGallery`, to switching `pickInGallery` over to the multiple builder. `AttachmentListFragment` and `RefundPendingElectronicDocumentFragment` both call `pickInGallery`, and today each call leads to at most one file. If it suddenly delivered several, a screen that expects a single document could misbehave without its author having chosen that. With a new name, each screen opts in when it is ready, and the existing calls compile and behave as before.

For the listener I stay with `onAttachmentSelected`, called once per file. Passing a list would mean a new method on `AttachmentSelectionListener`, and every implementer would have to follow. Calling the existing method repeatedly lets a listener that handles one gallery file handle several without learning a new contract. The request code stays 2305 for each of them. `AttachmentListPresenter` and the refund fragment compare the code with the camera one, so a new code would bring them no useful distinction and would be one more value to recognise.

Two things must not drift apart between the single and the multiple picker: which types are accepted and how a picked file is reported. The four MIME types are currently literals inside the `pickInGallery` chain, and copying them would invite a day when PDF is allowed in one picker and not in the other. I move them to one private array, in the same order, and pass it from both methods. The reporting step likewise becomes a small private helper that reads the file and calls the listener with the gallery code. For the single picker this is the same sequence as now, so its outcome does not change.

Take a user who wants `a.pdf`, `b.png` and `c.jpg`. Under the present code one trip through the picker gives one call, (2305, `a.pdf`), and the other two files need two more trips. With `pickSeveralInGallery` a single trip gives three calls, (2305, `a.pdf`), (2305, `b.png`) and (2305, `c.jpg`), in whatever order the response lists them. A user who selects only `a.pdf` in the new picker gets a list of one and therefore one call, the same as `pickInGallery` produces.

Cancelling needs the same care as in the single case. If the result code is 0, the comparison with -1 fails and the list is never touched, which matters because a cancelled response probably has no data to iterate over. I keep the check outside the loop for that reason. The new method also observes on the main thread, as `pickInGallery` does, so a listener that updates views can do so safely for every file.

One point still has to be checked before a screen adopts the new method. The calls arrive back to back within one delivery, so a listener that navigates away or opens a dialog after the first file would do it again for the second. That is a question for each adopting screen and not something the picker should guess at. I put the once-per-file behaviour and the order in the method's comment, so the author of such a screen knows what to expect, and a short comment on `pickInGallery` points to the alternative.

A test should feed the new consumer a successful response with three files and expect three calls, all with 2305 and in list order. A response with code 0 should give no call at all. For `pickInGallery`, a successful response should still give exactly one call with 2305 and the chosen file, which guards the part that moves into the shared helper.

@@ -16,6 +16,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.List;
 
 @Metadata(d1 = "\0$\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0002\u001a\u001a\u0010\u0003\u001a\u00020\u0004*\u00020\u00052\u0006\u0010\u0006\u001a\u00020\u00072\u0006\u0010\b\u001a\u00020\u0007\u001a\u0012\u0010\t\u001a\u00020\u0004*\u00020\u00052\u0006\u0010\n\u001a\u00020\u000b\u001a\u0012\u0010\f\u001a\u00020\u0004*\u00020\u00052\u0006\u0010\n\u001a\u00020\u000b\"\u000e\u0010\0\u001a\u00020\u0001X\u0086T\u00a2\u0006\u0002\n\0\"\u000e\u0010\u0002\u001a\u00020\u0001X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\r", d2 = {"CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE",
         "", "PICK_GALLERY_ACTIVITY_REQUEST_CODE", "cropPicture", "", "Landroid/support/v4/app/Fragment;", "uriSrc",
@@ -28,6 +29,9 @@
 
 	/** Request code of a file picked on the device. */
 	public static final int PICK_GALLERY_ACTIVITY_REQUEST_CODE = 2305;
+
+	/** Types of file that can be picked on the device, whether one or several are picked. */
+	private static final String[] PICKABLE_MIME_TYPES = {"image/jpeg", "image/jpg", "image/png", "application/pdf"};
 
 	public static final void takeAPicture(Fragment $receiver, final AttachmentSelectionListener attachmentChooserService) {
 		((RxPaparazzo.SingleSelectionBuilder) RxPaparazzo.single($receiver).useInternalStorage()).usingCamera()
@@ -47,23 +51,51 @@
 				});
 	}
 
+	/**
+	 * Lets the user pick a single file on the device.
+	 * Use {@link #pickSeveralInGallery} where several files can be attached at once.
+	 */
 	public static final void pickInGallery(Fragment $receiver, final AttachmentSelectionListener attachmentChooserService) {
 		((RxPaparazzo.SingleSelectionBuilder) ((RxPaparazzo.SingleSelectionBuilder) ((RxPaparazzo.SingleSelectionBuilder) RxPaparazzo.single($receiver)
-				.setMultipleMimeType("image/jpeg", "image/jpg", "image/png", "application/pdf")).useInternalStorage()).limitPickerToOpenableFilesOnly()).usingFiles().subscribeOn(Schedulers.io())
+				.setMultipleMimeType(PICKABLE_MIME_TYPES)).useInternalStorage()).limitPickerToOpenableFilesOnly()).usingFiles().subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe((Consumer) new Consumer<Response<Fragment, FileData>>() {
 					@Override
 					public final void accept(Response<Fragment, FileData> result) {
 						if(result.resultCode() == -1) {
-							FileData fileData = result.data();
-							AttachmentSelectionListener listener = attachmentChooserService;
-							File file = fileData.getFile();
-							// request code reported for files picked from the gallery
-							listener.onAttachmentSelected(PICK_GALLERY_ACTIVITY_REQUEST_CODE, file);
+							reportPickedFile(attachmentChooserService, result.data());
 						}
 
 					}
 				});
+	}
+
+	/**
+	 * Lets the user pick several files on the device in one go.
+	 * The listener is called on the main thread, once per picked file and in the order of the response, each time
+	 * with {@link #PICK_GALLERY_ACTIVITY_REQUEST_CODE}. It is not called when the user cancels.
+	 */
+	public static final void pickSeveralInGallery(Fragment $receiver, final AttachmentSelectionListener attachmentChooserService) {
+		((RxPaparazzo.MultipleSelectionBuilder) ((RxPaparazzo.MultipleSelectionBuilder) ((RxPaparazzo.MultipleSelectionBuilder) RxPaparazzo.multiple($receiver)
+				.setMultipleMimeType(PICKABLE_MIME_TYPES)).useInternalStorage()).limitPickerToOpenableFilesOnly()).usingFiles().subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe((Consumer) new Consumer<Response<Fragment, List<FileData>>>() {
+					@Override
+					public final void accept(Response<Fragment, List<FileData>> result) {
+						if(result.resultCode() == -1) {
+							for(FileData fileData : result.data()) {
+								reportPickedFile(attachmentChooserService, fileData);
+							}
+						}
+
+					}
+				});
+	}
+
+	private static void reportPickedFile(AttachmentSelectionListener listener, FileData fileData) {
+		File file = fileData.getFile();
+		// request code reported for files picked from the gallery
+		listener.onAttachmentSelected(PICK_GALLERY_ACTIVITY_REQUEST_CODE, file);
 	}
 
 	public static final void cropPicture(Fragment $receiver, Uri uriSrc, Uri uriDest) {
